Clicking the accommodations toggle on the hotel search form can appear to do nothing. Today only a container that is fully GONE counts as closed. A container left INVISIBLE, which the user also sees as closed, is treated as open, so the first click hides it further and a second click is needed to open it. Any state the user cannot see should count as closed, so one click always opens the selector and refreshes its counts and steppers.

The listener reads one piece of state, the visibility of the accommodations selector container, and compares it with View.GONE. If the container is GONE it shows the container and the active indicator, then asks the fragment to refresh its counts and its guest and room steppers. In every other case it sets both views to GONE. An inline comment spells out what this means: an INVISIBLE container is treated as open and gets hidden.

That is the weakness. To the user an INVISIBLE container looks exactly like a closed one, because nothing of it shows on screen. The container can probably end up INVISIBLE through layout defaults or other code in the fragment. When it does, the first click runs the closing branch. Both views go from not shown to GONE, nothing changes visibly, and the refresh calls do not run. The user has to click a second time before the selector appears. The test of "open" should be whether the user can see the container, and that means VISIBLE and nothing else.

Take a container at INVISIBLE, which Android defines as 4 while GONE is 8 and VISIBLE is 0. Under the current lines, 4 == 8 is false, so the click sets the indicator and the container to GONE and the selector stays out of sight. Under the new lines, 4 != 0 is true, so the click shows both views and calls updateCounts, updateGuestSteppers and updateRoomSteppers. A container at VISIBLE still takes the closing branch, and one at GONE still takes the opening branch. Every case that works today gives the same result.

I thought about restructuring the method so that it works out one target visibility and applies it to both views. But the two branches are already symmetric. The closing branch already hides both views, so the indicator cannot drift from the container. The only wrong part is the comparison itself. Another option is to normalise INVISIBLE to GONE somewhere before the check, but that would need a second visibility write and would still leave the decision split in two places. The smallest correct fix is to flip the test to "not VISIBLE means closed". The branch bodies, the refresh-only-on-opening rule and the comment about it all stay as they are.

Two comments have to match the new behaviour. The inline comment above the condition currently says an INVISIBLE container is treated as open and gets hidden; that becomes false, so it must now say that anything short of VISIBLE counts as closed. The header says the container's visibility is the only state read. That stays true, but it is the natural place to state which values count as open, so I add that there. The uses show the fragment only building the listener with itself, so the constructor and the public field stay untouched.

A test should set the container to each of the three visibility states and click once. From VISIBLE, both views should end up GONE and no refresh call should run. From GONE, both should end up VISIBLE with the three refresh calls made. From INVISIBLE, both should end up VISIBLE with the refresh calls made, which is the case that fails today. A second click after each of these should flip the state back. That confirms the toggle alternates on every click with no state held in the listener.

@@ -3,7 +3,8 @@
  * finding both the selector container and its active indicator through the fragment's cached view
  * lookup. Opening shows both views and then asks the fragment to refresh its counts and its guest
  * and room steppers. Closing only hides the two views. The container's visibility is the only
- * state read, so the listener itself keeps nothing between clicks.
+ * state read: only a VISIBLE container counts as open, so a GONE or INVISIBLE one opens on the
+ * click, and the listener itself keeps nothing between clicks.
  */
 package app.search.carform.keys;
 
@@ -25,9 +26,9 @@
         // Throws if the cached lookup found no view, so a layout without this id fails here rather
         // than on the visibility call.
         Intrinsics.checkExpressionValueIsNotNull(accommodations_selector_container, "accommodations_selector_container");
-        // Only a fully gone container counts as
-        // closed, so an INVISIBLE one is treated as open and gets hidden.
-        if (accommodations_selector_container.getVisibility() == View.GONE) {
+        // Anything short of fully VISIBLE counts as closed, so a container left INVISIBLE opens on
+        // this click instead of being hidden again and needing a second click to show.
+        if (accommodations_selector_container.getVisibility() != View.VISIBLE) {
             View search_form_accommodations_active_indicator = this.fragment.findCachedView(ViewIds.search_form_accommodations_active_indicator);
             Intrinsics.checkExpressionValueIsNotNull(search_form_accommodations_active_indicator, "search_form_accommodations_active_indicator");
             search_form_accommodations_active_indicator.setVisibility(View.VISIBLE);
